A level whose cell data is malformed either builds a wrong board without complaint or fails with a bare array index error. For example, a value of 17 becomes a kitten on the air face. Loading should fail with a message naming the bad cell and what is wrong with it.

buildBoard walks each column of the level array up to `level[col].length` and stores every non-negative value in `bubblePlay[col][row]`. It never checks the data against the format its own comment describes. It also indexes `level[col]` for every column up to `LevelManager.colnum`.

That leaves three failure cases. A level with fewer columns fails with an ArrayIndexOutOfBoundsException. So does a column longer than the grid. A value in 15-19 or above 24 does not fail at all. It takes the kitten or bug branch on whatever face `v % 10` gives. A value of 17 makes a BubbleCollect on face 7 and raises the collect count. A value of 35 makes a BubbleBug on face 5. The level then either cannot be won as intended or behaves oddly, and nothing points at the cause.

restoreState also goes through buildBoard with numbers read from a Bundle, so stale or damaged saved data meets the same holes. saveState writes `20 + b.color` and `10 + b.color`, so a well-formed save probably always stays inside 0-14 and 20-24. It still needs checking that a bug's or kitten's color is the face digit.

I want a clear IllegalArgumentException rather than silent repair. Skipping bad cells would hide a broken level and change its target score. The column count is checked before moveDown or any flag is touched. Each cell goes through a small private helper right after the `v < 0` skip, so the row bound and the value range are tested before the grid or the bubble arrays are indexed. The message gives the cell as col-row, in the same shape as the save keys, plus either the offending value or the last valid row. The buildBoard comment gains a sentence about rejection.

Some examples. Cell 3-2 holding 17 now throws "Level cell 3-2 has unknown value 17" instead of building a kitten. A level array of 5 columns, where 8 are expected, throws "Level has 5 columns, expected 8" rather than an index error. Values 0-14 and 20-24 behave exactly as before. A test should cover those two failures plus the boundary values 14, 15, 19, 20, 24 and 25.

@@ -111,9 +111,14 @@
 	 * the same index (5 lightning, 6 rainbow, 7 air, 8 rock, 9 any); 'a'-'e' (10-14) are kittens
 	 * (BubbleCollect) and 'A'-'E' (20-24) bugs (BubbleBug), both on a plain colour face. The target
 	 * score is 10 points per bubble on the board at the start. A board taller than the space above
-	 * the launcher starts moved up, its lowest row at the line.
+	 * the launcher starts moved up, its lowest row at the line. Any other cell value, a row below
+	 * the grid or a level with too few columns is rejected with an IllegalArgumentException.
 	 */
 	private void buildBoard(byte[][] level) {
+		if (level.length < LevelManager.colnum) {
+			throw new IllegalArgumentException(String.format("Level has %d columns, expected %d",
+					level.length, LevelManager.colnum));
+		}
 		moveDown = 0;
 		int collect = 0;
 		int count = 0;
@@ -124,6 +129,7 @@
 				if (v < 0) {
 					continue;
 				}
+				checkCell(col, row, v);
 				int face = v % 10;
 				int x = 187 + col * LevelManager.bubbleSize - (row % 2) * LevelManager.bubbleSize / 2;
 				int y = 44 + row * 21;
@@ -156,6 +162,22 @@
 	}
 
 	/**
+	 * Throws for a cell buildBoard cannot place: below the last grid row, or a value outside 0-14
+	 * and 20-24, which would otherwise index past the grid or make a kitten or bug on another face.
+	 */
+	private void checkCell(int col, int row, int v) {
+		if (row >= bubblePlay[col].length) {
+			throw new IllegalArgumentException(String.format(
+					"Level cell %d-%d lies below the last grid row %d", col, row,
+					bubblePlay[col].length - 1));
+		}
+		if ((v >= 15 && v < 20) || v > 24) {
+			throw new IllegalArgumentException(String.format(
+					"Level cell %d-%d has unknown value %d", col, row, v));
+		}
+	}
+
+	/**
 	 * How far the board has to move, down when above 0: up while its lowest bubble is below the
 	 * line (realY 350), else down until that bubble is on the line or moveDown is back at 0.
 	 */
